The audio fetcher does part of its work too early. It asks for the URL repository and calls `fetchUrl` as soon as it is invoked, so an exception thrown there escapes to the caller instead of failing the returned `Single`, and a retry reuses the first lookup. URL resolution should start on subscription, run again for each resubscription, and report every ordinary failure through the `Single`.

The function returned by `provideAudioFetcher` evaluates `configurationComponent.urlRepository().fetchUrl(id)` in the body of the lambda, when the fetcher is invoked. Only what happens inside the resulting `Single`, and inside the `flatMap` that calls `api.getAudio`, belongs to the stream. The comment above it says that an error in either step fails the returned `Single`, but that holds only for errors emitted by the stream. If `urlRepository()` or `fetchUrl` throws directly, no `Single` is ever returned, and the exception bypasses any `onError` handler or `onErrorResumeNext` attached downstream.

The same early evaluation affects retries. The `Single` from `fetchUrl` is obtained once per invocation, so resubscribing to the fetcher's result resubscribes to that one object. Whether this yields a fresh URL depends on how `fetchUrl` builds its `Single`. If it picks the value at call time, a retry after a failed `getAudio` goes back to the same address, even when the configuration has changed since.

Wrapping the whole chain in `Single.defer` addresses both problems. A `try`/`catch` returning `Single.error` would handle the thrown exception but leave the lookup tied to the first invocation. Starting from `Single.just(id)` and using `flatMap` for both steps would also work, but `defer` states the intent directly. I keep `flatMap` between the two calls, because `getAudio` must still wait for a resolved URL. `Single` is already used as the fetcher's return type, and the signature of `provideAudioFetcher` stays the same.

Take the id "a1" with `urlRepository()` throwing `IllegalStateException`. Today `fetcher("a1")` itself throws. With the deferred chain it returns a `Single`, and a subscriber receives the `IllegalStateException` in `onError`. Now suppose that `fetchUrl("a1")` returns `Single.just("u1")` on its first call and `Single.just("u2")` on its second. Invoking the fetcher once and subscribing twice calls `getAudio("u1")` both times at present. Afterwards the first subscription calls `getAudio("u1")` and the second calls `getAudio("u2")`. A single successful subscription gives the same response as before.

The visible shift is in timing: invoking the fetcher without subscribing no longer touches the configuration component, and each resubscription costs another `fetchUrl` call. That is probably cheap, but it still has to be checked against the URL repository. RxJava also rethrows fatal errors such as `OutOfMemoryError` instead of delivering them, which I leave alone. The header comment and the one in the function should both describe the subscription behaviour. Tests should pin down that `fetchUrl` is not called before subscription, that a throwing `urlRepository()` or `fetchUrl` arrives as `onError`, that two subscriptions resolve the URL twice, and that `getAudio` is never called when the lookup fails.

@@ -1,6 +1,7 @@
 /*
- * Builds the audio media wiring: a fetcher turns an id into an AudioResponse by first resolving a
- * URL from the configuration component, then calling the audio API. An entity store maps each
+ * Builds the audio media wiring: a fetcher turns an id into a Single of AudioResponse. Each
+ * subscription to that Single first resolves a URL from the configuration component, then calls the
+ * audio API, and a failure in either step arrives through the Single. An entity store maps each
  * response's audio entries to MediaItems, backed by an in-memory LRU fallback cache. The store is
  * also registered with a registry and exposed as a plain Store, which a StoreAdapter wraps as the
  * MediaStore. Separate factories build the media repository and the progress service.
@@ -61,10 +62,17 @@
         api: AudioApi,
         configurationComponent: ConfigurationComponent
     ): (String) -> Single<AudioResponse> {
-        // fetchUrl must succeed before getAudio runs with the resolved value, and an error in
-        // either step fails the returned Single.
+        // Nothing runs until the returned Single is subscribed to. A resubscription, such as a
+        // retry, therefore looks the URL up again instead of reusing the first lookup.
+        // fetchUrl must succeed before getAudio runs with the resolved value. An error in either
+        // step fails the returned Single, and so does an exception thrown while the URL repository
+        // is obtained or called.
         return { id: String ->
-            configurationComponent.urlRepository().fetchUrl(id).flatMap { api.getAudio(it) }
+            Single.defer {
+                configurationComponent.urlRepository()
+                    .fetchUrl(id)
+                    .flatMap { url -> api.getAudio(url) }
+            }
         }
     }
 
